The settings selection loader publishes its dialog even when the option lists it was given don't fit together. If the values and labels lists differ in length, the dialog gets options with no label, or labels with no option behind them, and a pick can probably land on the wrong entry. If there are no options at all, an empty dialog still opens and replaces whatever dialog was showing. The dialog should only offer options that have both a value and a label. When no such option exists, nothing should be opened and the current dialog state should stay as it is.

Today `invoke` switches on `variant` and, in every branch, builds a `PreferenceWriter` with code 6, 11 or 10. It then reads `this.labels` and `this.values` unchanged, wraps them with `title` and `selected` in a new `ChoiceSpec`, and assigns that to `dialogState`. Nothing in these lines compares the two lists. The header comment even points this out: unlike the loaders that rebuild their option lists, this one passes the stored `List` objects along as they are.

That creates two gaps. The first is a length mismatch. Values and labels are positional pairs, so when one list is longer the extra entries have no partner. A dialog built from them probably either shows a raw value with no label or indexes past the end of the shorter list. In both cases the `PreferenceWriter` can be handed a value the user never actually saw labelled. The second gap is an empty pair, where either list is empty. The loader still assigns a fresh `ChoiceSpec` to `dialogState`, which throws away any dialog that was there and shows one with nothing to pick.

I want the loader to offer only complete pairs. The number of usable options is the smaller of `values.size()` and `labels.size()`. If that number is zero, `invoke` returns `Unit.INSTANCE` straight away and does not touch `dialogState` or build a writer. Otherwise each branch passes both lists cut down to that common length.

One alternative is to reject bad lists in the constructor with an exception. That turns a cosmetic data problem into a crash at the moment the lambda is built, and the lists could be valid at construction and changed later, since they are stored by reference. A check at invoke time looks at the lists as they are when the dialog actually opens, which is the moment that matters. Another alternative is to pad the shorter list, for example by reusing values as labels. That invents display text the caller never supplied, so trimming is the more honest choice.

When the lengths already match, I keep passing the very same `List` objects to `ChoiceSpec`. The "as they are" behaviour then still holds for the normal case, and the field comment on `values` stays true, because the field itself is still the object the constructor received. When they don't match, I copy the prefix of the longer list into a new `ArrayList` rather than handing over a `subList` view. A view breaks if the backing list is later changed structurally, and `ChoiceSpec` probably keeps its lists for as long as the dialog is shown. This needs a `java.util.ArrayList` import.

Because the three branches are identical apart from the writer code, the trimming has to go into all three. Otherwise variants 0, 1 and the default would behave differently for the same input. I put the length logic in two small private helpers, one for the count and one for the prefix, so each branch only swaps how it reads `labels` and `values`. The early return sits before the `switch` so that it covers every variant, including negatives and anything else that falls into `default`.

Two comments need mending. The header comment has to say that matching lists are still passed unchanged, that mismatched ones are cut to their common length, and that nothing opens without a pair. The comment in the first branch says every invoke makes a new `PreferenceWriter` and `ChoiceSpec`. That is no longer true when there are no options, so it should say this happens only for invokes that get past the check.

Here is an example with variant 2, values `[a, b, c]`, labels `[A, B]` and selected `"b"`. Today `ChoiceSpec` receives the three-element and two-element lists unchanged, with a writer of code 10. With the change it receives `[a, b]` as a fresh copy and the original `[A, B]` list, with the same writer code and the same `title` and `selected`.

A second example uses variant 0 with values `[]` and labels `[]`, or with values `[x]` and labels `[]`. Today `dialogState` is overwritten with an empty or unlabelled dialog. With the change the count is 0 and `dialogState` keeps whatever value it held before.

There is one edge case I am deliberately not handling. If `selected` names a value that the trimming drops, for example `"c"` in the first example, it still goes to `ChoiceSpec` unchanged. `ChoiceSpec` probably treats an unknown selection as no selection, and rewriting the caller's selection here would be a separate decision from fixing the option pairs. The `preferences`, `context` and `state` fields are passed through exactly as before.

A test should cover four cases for each variant. With equal-length lists, the same list instances reach `ChoiceSpec`. With unequal lengths, both lists are cut to the shorter length in their original order, and the writer code is still 6, 11 or 10. With an empty values or labels list, `dialogState` keeps its previous value. Finally, changing the longer original list after an invoke with mismatched lengths does not affect the lists the dialog holds.

@@ -2,13 +2,16 @@
  * When invoked, builds a single-choice dialog from caller-supplied values and labels and publishes
  * it through dialogState. The handler for the pick is a PreferenceWriter holding the shared
  * preferences, context and int state, with a code chosen by the variant. Unlike the loaders that
- * rebuild their option lists, this one hands the stored List objects to ChoiceSpec as they are.
+ * rebuild their option lists, this one hands the stored List objects to ChoiceSpec as they are
+ * when values and labels have the same length. When they differ, only the leading entries that
+ * have both a value and a label are offered, and when no such entry exists no dialog is opened.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,6 +59,12 @@
 
     @Override
     public final Object invoke() {
+        // A dialog needs at least one value that has a label to show for it; without one, the
+        // dialog state is left as it is.
+        int optionCount = optionCount();
+        if (optionCount == 0) {
+            return Unit.INSTANCE;
+        }
         // The branches differ only in the PreferenceWriter code: 6 for variant 0, 11 for
         // variant 1 and 10 for every other variant.
         switch (variant) {
@@ -65,13 +74,13 @@
                     MutableIntState state = this.state;
                     SharedPreferences preferences = this.preferences;
                     PreferenceWriter action = new PreferenceWriter(preferences, context, state, 6);
-                    List labels = this.labels;
+                    List labels = pairedPrefix(this.labels, optionCount);
                     String selected = this.selected;
                     String title = this.title;
-                    List values = this.values;
+                    List values = pairedPrefix(this.values, optionCount);
                     ChoiceSpec dialog = new ChoiceSpec(title, values, labels, selected, action);
-                    // Assigning replaces any dialog the state already holds; each invoke makes a
-                    // new PreferenceWriter and ChoiceSpec.
+                    // Assigning replaces any dialog the state already holds; each invoke that has
+                    // options makes a new PreferenceWriter and ChoiceSpec.
                     dialogState.setValue(dialog);
                     return Unit.INSTANCE;
                 }
@@ -81,10 +90,10 @@
                     MutableIntState state = this.state;
                     SharedPreferences preferences = this.preferences;
                     PreferenceWriter action = new PreferenceWriter(preferences, context, state, 11);
-                    List labels = this.labels;
+                    List labels = pairedPrefix(this.labels, optionCount);
                     String selected = this.selected;
                     String title = this.title;
-                    List values = this.values;
+                    List values = pairedPrefix(this.values, optionCount);
                     ChoiceSpec dialog = new ChoiceSpec(title, values, labels, selected, action);
                     dialogState.setValue(dialog);
                     return Unit.INSTANCE;
@@ -96,14 +105,32 @@
                     SharedPreferences preferences = this.preferences;
                     // For example, variant 2 arrives here and gets code 10.
                     PreferenceWriter action = new PreferenceWriter(preferences, context, state, 10);
-                    List labels = this.labels;
+                    List labels = pairedPrefix(this.labels, optionCount);
                     String selected = this.selected;
                     String title = this.title;
-                    List values = this.values;
+                    List values = pairedPrefix(this.values, optionCount);
                     ChoiceSpec dialog = new ChoiceSpec(title, values, labels, selected, action);
                     dialogState.setValue(dialog);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Number of options that have both a value and a label: the length of the shorter list.
+     */
+    private int optionCount() {
+        return Math.min(values.size(), labels.size());
+    }
+
+    /**
+     * Returns the list itself when it already holds exactly count entries, so matching lists still
+     * reach ChoiceSpec as the same objects; otherwise a copy of its first count entries.
+     */
+    private static List pairedPrefix(List list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, count));
+    }
 }
